Both mutation probabilities are mandatory today. If either key is missing from the parameter map, the first call to mutate a solution fails with a NullPointerException. The operator should instead fall back to a sensible per-part default: one over the number of integers for the integer part, and one over the number of bits for the binary part. That gives about one flip per part per call. Explicitly supplied probabilities must behave exactly as now.

The constructor copies `intMutationProbability` and `binaryMutationProbability` from the parameter map only when they are present, so otherwise the fields stay null. `execute` passes both fields straight into `doMutation`, and `doMutation` compares `PseudoRandom.randDouble()` against the boxed `Double`. The unboxing of a null there throws. The constructor comment already admits this and simply tells callers to supply both keys. That makes the operator awkward to configure, because the usual choice for a per-position flip rate depends on the size of the solution, which the caller often does not know when building the parameter map. The factory passes whatever map it receives, so a config that leaves a key out fails only at the first mutation, well after construction.

The natural default is the rate the javadoc on `doMutation` already uses as its example: with 10 integers and a rate of 0.1, about one flip is expected per call. Generalised, that is 1.0 / length for the integer part and 1.0 / number of bits for the binary part. I resolve the default inside `doMutation`, after the casts, because only there are `arrayIntVariable.getLength()` and `binaryVariable.getNumberOfBits()` known. Computing it in the constructor is impossible since no solution exists yet. I also considered storing a fixed fallback constant, but a constant ignores the solution size, which is the whole point of the per-part default. Each part is defaulted independently, so supplying only one key still works. Since `doMutation` is public, an explicit null passed to it now gets the same fallback instead of throwing.

The effective rates go into local `double`s, `intRate` and `binaryRate`, and the two loop conditions use them. An explicit value is unboxed once and behaves exactly as before, including 0, which never flips, and 1, which flips every position. For an empty part the division gives Infinity rather than an exception, but the loop over that part does not run, so nothing changes. The constructor comment becomes false, so I rewrite it to describe the fallback. I also extend the `doMutation` javadoc to mention the null case.

For example, take a solution with 10 integers and 20 bits and a map without either probability key. Today `doMutation` throws a NullPointerException at the first integer comparison. With the fallback the integer rate is 0.1 and the binary rate is 0.05, so about one integer and one bit flip per call. With `intMutationProbability` set to 0.3 and no binary key, the integer part uses 0.3 as now and the binary part uses 0.05 instead of throwing. The existing test constructs the operator from a map `p` and calls `execute`. If that map carries both keys, its behaviour is unchanged.

A test should pin down a few things. A map missing both keys must no longer throw. A map with both rates set to 0.0 must leave the solution untouched. A map with `intMutationProbability` 1.0 and no binary key must flip every integer while still running the binary loop at the default rate.

@@ -34,8 +34,9 @@
 
     public IntegerFlipBitFlipMutation(HashMap<String, Object> parameters) {
         super(parameters);
-        // A missing key leaves the field null. doMutation then unboxes it in the comparison and
-        // throws NullPointerException, so both probabilities must be supplied.
+        // A missing key leaves the field null. doMutation then falls back to one over the length
+        // of the matching part (integers or bits), so about one position of that part flips per
+        // call. Either probability may be omitted independently.
         if (parameters.get("intMutationProbability") != null) {
         	intMutationProbability_ = (Double) parameters.get("intMutationProbability");
         }
@@ -67,7 +68,8 @@
     /**
      * Each position is tested separately, so with 10 integers and intProbability 0.1 about one
      * flip is expected per call. A probability of 0 never flips anything, and 1 flips every
-     * position.
+     * position. A null probability falls back to one over the length of its part (integers or
+     * bits), which also expects about one flip in that part per call.
      */
     public void doMutation(Double intProbability, Double binaryProbability, Solution solution) throws JMException {
         BinaryReal binaryVariable;
@@ -78,16 +80,22 @@
         binaryVariable = (BinaryReal) solution.getDecisionVariables()[1];
         arrayIntVariable = (ArrayInt) solution.getDecisionVariables()[0];
 
+        // Default rates depend on the solution size, so they can only be resolved here.
+        double intRate = (intProbability != null)
+                ? intProbability : 1.0 / arrayIntVariable.getLength();
+        double binaryRate = (binaryProbability != null)
+                ? binaryProbability : 1.0 / binaryVariable.getNumberOfBits();
+
         //Integer variables mutation
         for (int i = 0; i < arrayIntVariable.getLength(); i++) {
-            if (PseudoRandom.randDouble() < intProbability) {
+            if (PseudoRandom.randDouble() < intRate) {
                 arrayIntVariable.flipValue(i);
             } // if
         } // for
 
         //Binary variables mutation
         for (int i = 0; i < binaryVariable.getNumberOfBits(); i++) {
-            if (PseudoRandom.randDouble() < binaryProbability) {
+            if (PseudoRandom.randDouble() < binaryRate) {
                 binaryVariable.bits_.flip(i);
                 // Decoding after each flip keeps the real value in step with the bit string for
                 // any code that reads it afterwards.
